While a KYC step stays in the same state, the background poll posts its notification again on every run that gets that far. Someone whose step is PENDING for a day keeps getting the same message, even after dismissing it, and may well turn notifications off.

Each step and status should be notified once. A move from PENDING to SUCCEEDED, or a different step, must still notify. So must a status that comes back after the step left both states, or after a run found no cooldown. A run that posts nothing must not use up the notification.

The worker decides whether to notify from the current state alone. After `debugNotifier.fetched` it asks whether `status` is PENDING or SUCCEEDED, and if so it goes on to the foreground check and the ones behind it. Nothing in that decision looks at what an earlier run did, and after the `notify` call the run simply returns success. A step that sits in PENDING therefore qualifies on every poll.

The fixed ID 19289 softens this only partly. As the comment above `notify` says, a new notification replaces the previous one, so the shade never fills up. But replacing is still posting: a message that the user swiped away comes back on the next run, and one that is still there probably alerts again, depending on the builder and channel settings. The missing piece is a memory of the last outcome that was notified.

Take `BankVerification` with status PENDING, found by three background runs with notifications allowed. Today all three runs call `notify`. With the change, the first run posts and stores `BankVerification/PENDING`, and the second and third build the same string, find it stored and return success. If a fourth run finds SUCCEEDED, the string is `BankVerification/SUCCEEDED`, which differs from the stored one, so it posts and becomes the new record.

The notification API offers two lighter routes, and neither is enough. Marking the notification as alerting only once would silence replacements, but it would also silence the change from PENDING to SUCCEEDED, because both use the same ID, and a dismissed message would still return. Looking at the currently active notifications for ID 19289 fails on dismissal too, since a dismissed notification is no longer active. The record has to outlive both the notification and the process, so it belongs on disk.

I keep it in a small preferences file that belongs to this worker, opened through `applicationContext`, rather than among the user's settings. The record is bookkeeping for the poll, not a choice the user made, and a separate file cannot collide with existing keys. One string that holds step and status together is enough, because the cooldown supplies one step at a time and only the latest outcome matters.

The record also has to be dropped at the right moments, or it would suppress real news. If a step goes from PENDING to a status outside the two and later returns to PENDING, the user has probably submitted again and should hear about it. The branch that returns for any other status therefore clears the record first. The null status of an unrecognised step takes the same branch, which is harmless. The branch for a missing cooldown clears it as well, so a later round of the same step starts fresh. For example, PENDING, then no cooldown, then PENDING for the same step gives two notifications, one for each round.

Where the record is written matters as much as what it holds. I write it directly after `notify`, inside the block that does the posting. A run that stops because the app is in the foreground, because `notifications_enabled` is false or because permission is missing stores nothing, so a later run can still deliver the message. One gap remains: if the system drops a notification that the worker was allowed to post, for instance because the channel is blocked, the outcome still counts as notified. I accept that, since the user has turned those messages off.

I place the comparison right after the status check and before the foreground lookup. By then the debug notifier has already been told about the fetch, so its account of each run stays complete, and a repeat skips work it does not need. The result is still success, so scheduling does not change. I use `commit()` rather than `apply()` because a background process can be killed soon after the worker finishes, and a lost write would bring the repeat back. The write is one short string inside a background coroutine, so blocking briefly is acceptable.

A change of account is the case I would still check. If one user signs out and another signs in with the same step and status, and no run happens in between, the second user's notification is suppressed. Signing out probably clears the cooldown, but the record is dropped only when a run sees that. The comments at the top of the source, on the class and on `doWork` list the conditions for posting, and they need the new condition to stay true.

Tests should pin down the sequences rather than single runs. Two PENDING runs post once; PENDING followed by SUCCEEDED posts twice; the same status for a different step posts again. PENDING, then another status or no cooldown, then PENDING posts twice. Finally, a PENDING run in the foreground followed by one in the background must post on the second run, which proves that a blocked run leaves no record.

@@ -2,8 +2,10 @@
  * Runs as a background worker that reads the KYC step saved in the cooldown, fetches the current
  * KYC state, and picks that step's verification status from it. The debug notifier hears of every
  * run: skipped when there is no cooldown, otherwise fired, then error or fetched. A notification
- * that opens MainActivity is posted only when the status is PENDING or SUCCEEDED, the process is
- * not in the foreground, notifications_enabled is true and posting is permitted. Every path
+ * that opens MainActivity is posted only when the status is PENDING or SUCCEEDED, that step and
+ * status were not the last ones notified, the process is not in the foreground,
+ * notifications_enabled is true and posting is permitted. The last notified step and status are
+ * kept in preferences, and forgotten when the cooldown is gone or the status is another. Every path
  * returns success except an IOException from the fetch, which returns retry.
  */
 package com.syrevio.financial.kyc
@@ -37,7 +39,8 @@
 /**
  * Checks the KYC status of the step stored in the user's KYC cooldown and posts a
  * notification when that step is PENDING or SUCCEEDED and the app is not in the
- * foreground. I/O failures ask for a retry.
+ * foreground. A step that keeps the same status over several runs is notified once.
+ * I/O failures ask for a retry.
  */
 @HiltWorker
 class KycStatusPollWorker @AssistedInject constructor(
@@ -50,8 +53,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Checks run in a fixed order: cooldown, fetch, status, foreground, preference, then
-     * permission. Any of them can end the run with success before anything is posted.
+     * Checks run in a fixed order: cooldown, fetch, status, already notified, foreground,
+     * preference, then permission. Any of them can end the run with success before anything is
+     * posted.
      */
     override suspend fun doWork(): Result {
         Timber.tag(TAG).d("doWork entered")
@@ -59,6 +63,8 @@
         Timber.tag(TAG).d("getKycCooldown() = %s", cooldown)
         // Nothing to track without a cooldown step.
         if (cooldown == null) {
+            // The tracked round is over, so a later one for the same step may notify again.
+            forgetNotified()
             debugNotifier.skipped(
                 "no cooldown in DataStore (already resolved or never set)"
             )
@@ -95,6 +101,13 @@
         debugNotifier.fetched(step, (status ?: "n/a").toString())
 
         if (status != VerificationStatus.PENDING && status != VerificationStatus.SUCCEEDED) {
+            // The step has left both notifiable states, so returning to one is news again.
+            forgetNotified()
+            return Result.success()
+        }
+        // The same step and status are notified once, however many runs find them unchanged.
+        val outcome = "$step/$status"
+        if (pollPrefs.getString(KEY_LAST_NOTIFIED, null) == outcome) {
             return Result.success()
         }
         // No notification while the app is in the foreground.
@@ -166,11 +179,34 @@
             // Because the ID is fixed, each new poll notification replaces the previous one
             // instead of adding another.
             NotificationManagerCompat.from(context).notify(19289, nb)
+            // Recorded only after posting, so a run stopped by one of the checks above leaves
+            // this outcome for a later run to notify.
+            rememberNotified(outcome)
         }
         return Result.success()
+    }
+
+    /** Bookkeeping of this worker alone, kept apart from the user's own settings. */
+    private val pollPrefs by lazy {
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the step and status that were just notified. Uses commit because the process may be
+     * killed soon after the run ends, and a lost write would repeat the notification.
+     */
+    private fun rememberNotified(outcome: String) {
+        pollPrefs.edit().putString(KEY_LAST_NOTIFIED, outcome).commit()
+    }
+
+    /** Drops the stored outcome, so that the next PENDING or SUCCEEDED is notified. */
+    private fun forgetNotified() {
+        pollPrefs.edit().remove(KEY_LAST_NOTIFIED).commit()
     }
 
     private companion object {
         const val TAG = "KycPollWorker"
+        const val PREFS_NAME = "kyc_status_poll"
+        const val KEY_LAST_NOTIFIED = "last_notified"
     }
 }
